Milestone reminders arrive with only a body line and no heading. In the collapsed view a long message such as the 10-month "Double digits" text is cut off after one line, so the shade shows neither which milestone it is nor how soon it comes. Each reminder should carry a short title naming the baby, the month and whether it is two days away, tomorrow or today. The twelfth month should read as the first birthday. Expanding the notification should show the whole message. Which dates trigger a reminder, and the message texts, stay as they are.

Today the worker builds the 36 anniversary-window dates from getMonthlyAnniversaryDates and pairs each one by index with a message. It walks the pairs and, on a match, posts a notification. The builder sets only the content text, the small icon, the priority, the sound and the content intent. There is no content title and no style. The platform therefore shows the message as a single line in the collapsed view and has nothing to put in the heading slot. Most of these messages are long, and the shade truncates them before the part that says which month is coming.

The information a title needs is already implicit in the data layout. The comment on the pairing loop says the messages come in groups of three per month, in the same -2, -1, 0 day order as the dates, and that index i pairs them. So index / 3 + 1 is the month, and index % 3 tells the countdown position: 0 is two days before, 1 is the day before, and 2 is the anniversary itself. A title can be derived from the index without touching the date list or the message list.

One option the file itself suggests is a second hand-written list of 36 titles, parallel to monthWiseMsgList. That triples the places that must stay in step when someone reorders or rewords a month, and the titles follow a strict pattern anyway. I would rather compute the title in a small public static helper, getMilestoneTitle(int index, String name), next to getMonthlyAnniversaryDates. Keeping it static and public makes it as easy to test as the date helper. It throws IllegalArgumentException for indexes outside 0 to 35, because any other value means the caller's layout assumption is wrong.

I cannot attach the title to DateModel, because that class belongs elsewhere and only carries a date and a message. So the matching loop needs the index. I turn the for-each into an indexed loop and read the DateModel with get(i). Then, next to notificationMsg, I set a new field notificationTitle from getMilestoneTitle(i, userName). The field mirrors notificationMsg: it is written only when a date matches, and I say so in its comment. userName has already been refreshed from SharedPreferenceUtils at the top of showNotification, before the loop runs, so the title uses the same name as the messages.

The title wording is "<name>'s N-Month Milestone in 2 Days" for position 0, "<name>'s N-Month Milestone Is Tomorrow" for position 1, and "Happy N-Month Birthday, <name>!" for the day itself. Month 12 uses "1st Birthday" in place of "12-Month Milestone", and on the day it reads "Happy 1st Birthday, <name>!". The last message in the list already calls that day a whole year of love, so the heading should match its weight.

In the builder I add setContentTitle(notificationTitle) and setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg)). NotificationCompat is already imported, and BigTextStyle is nested in it, so no import changes. setContentText stays, because the collapsed view and older surfaces still use it. The channel ID, priority, sound, PendingIntent with request code 444, and the notify ID taken from hour all stay as they are.

Take a birth date of 15-01-2024. On 13-02-2024 the present code matches index 0 and posts only "2 days to go for your <name>'s 1-month milestone! Get ready to celebrate!" with no heading, cut to one line when collapsed. With the new code the same body goes out under the title "<name>'s 1-Month Milestone in 2 Days", and expanding the notification shows the full sentence. On 15-01-2025 the match is index 35, the anniversary at plusMonths(12). The body is unchanged, "A whole year of love! ...", and the title becomes "Happy 1st Birthday, <name>!".

For a birth date of 31-01-2024, the documented clamping gives "27-02-2024", "28-02-2024" and "29-02-2024" for month one. These are still indexes 0, 1 and 2, so the titles are the in-2-days, tomorrow and happy-birthday forms for month 1. The title follows the list position, not calendar arithmetic, so clamping has no effect on it.

Edge cases are few. No match means no notification, exactly as now, and notificationTitle is never read. At most one entry matches a day, as the existing comment explains, so the title and message always come from the same iteration. A name with unusual characters is concatenated just as it already is in the messages. The index bound check guards against someone growing the date list past twelve months without teaching the helper about it.

Comments need care. The class header describes what the posted notification contains, so it now mentions the title and the expanded view. The pairing comment gains a line saying getMilestoneTitle reads the same index layout, so a reordering must be mirrored there. The existing comment above the matching check stays accurate, and I extend it to say why the index is kept.

Callers are unaffected. HomeActivity enqueues the worker by class name and period, and that does not change. The existing tests call getMonthlyAnniversaryDates, whose signature and 36-entry output I leave alone, and they run the worker, which still returns Result.success(). The messages, the match logic and the frame_category extra are untouched.

A test should pin getMilestoneTitle at several indexes. Index 0 with "Mia" should give "Mia's 1-Month Milestone in 2 Days", index 4 "Mia's 2-Month Milestone Is Tomorrow", and index 5 "Happy 2-Month Birthday, Mia!". Index 33 should give "Mia's 1st Birthday in 2 Days", and index 35 "Happy 1st Birthday, Mia!". Indexes -1 and 36 should throw IllegalArgumentException. A worker-level test that already forces today onto an anniversary can assert that the posted notification carries the expected title and a big-text style whose text equals the message.

@@ -3,9 +3,11 @@
  * one of the baby's first twelve monthly anniversaries, and if so posts a milestone notification.
  * doWork passes the "hour" input value to showNotification. That method reads the name, birth date
  * and gender through SharedPreferenceUtils and builds 36 date strings with
- * getMonthlyAnniversaryDates. It pairs each date by index with a message. On a matching date it
- * posts a notification on the "daily_notifications" channel, and tapping it opens
- * UniqueFrameActivity with a boy or girl frame category.
+ * getMonthlyAnniversaryDates. It pairs each date by index with a message, and derives a title from
+ * the same index with getMilestoneTitle. On a matching date it posts a notification on the
+ * "daily_notifications" channel whose title names the month and the countdown and whose expanded
+ * view shows the whole message. Tapping it opens UniqueFrameActivity with a boy or girl frame
+ * category.
  */
 package com.ixvilor.babyphotoeditor.localnotification;
 
@@ -42,6 +44,11 @@
      * left in it.
      */
     String notificationMsg;
+    /**
+     * Short heading shown above notificationMsg, built from the matching entry's month and
+     * countdown position. Like notificationMsg, it is set only when a date matches.
+     */
+    String notificationTitle;
     String dayOfTheWeek;
     /**
      * The "Baby" default is overwritten at the start of every showNotification call by the stored
@@ -164,20 +171,24 @@
         // dates, so index i pairs them. The list must keep 36 entries or get(i) throws
         // IndexOutOfBoundsException. Example: a birth date of 15-01-2024 gives index 0
         // "13-02-2024" with the 1-month "2 days to go" text, and index 5 "15-03-2024" with "2
-        // months old today".
+        // months old today". getMilestoneTitle reads the same index layout, so any reordering here
+        // must be mirrored there.
         for (int i = 0; i < monthlyAnniversaryDates.size(); i++) {
             String date = monthlyAnniversaryDates.get(i);
             String message = monthWiseMsgList.get(i);
             dateMessageList.add(new DateModel(date, message));
         }
 
-        // Now check if today matches any date in dateMessageList
-        for (DateModel dateMessage : dateMessageList) {
+        // Now check if today matches any date in dateMessageList. The index is kept so the title
+        // can be derived from the same position as the date and message.
+        for (int i = 0; i < dateMessageList.size(); i++) {
+            DateModel dateMessage = dateMessageList.get(i);
             // Consecutive anniversaries are at least 28 days apart, so at most one entry matches a
             // given day. Dates after the twelfth anniversary never match, and nothing is posted.
             if (dateMessage.getDate().equals(todayDate)) {
                 CommanUtils.printLog("=====Match found!", "Date: " + dateMessage.getDate() + ", Message: " + dateMessage.getMessage());
                 notificationMsg = dateMessage.getMessage();
+                notificationTitle = getMilestoneTitle(i, userName);
 
                 Intent intent = new Intent(context, UniqueFrameActivity.class);
 
@@ -206,7 +217,10 @@
 
                 // Create notification
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "daily_notifications")
+                        .setContentTitle(notificationTitle)
                         .setContentText(notificationMsg)
+                        // The collapsed view cuts the message to one line; the expanded view shows it whole.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg))
                         .setSmallIcon(R.drawable.app_icon)// Set your notification icon
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSound(soundUri)
@@ -240,5 +254,31 @@
         return dates;
     }
 
+    /**
+     * Returns the notification title for the entry at the given index of the list built by
+     * getMonthlyAnniversaryDates. index / 3 + 1 is the month and index % 3 is the position within
+     * that month: 0 is two days before, 1 the day before, 2 the anniversary itself. The twelfth
+     * month is worded as the first birthday. Indexes outside 0 to 35 throw IllegalArgumentException.
+     */
+    public static String getMilestoneTitle(int index, String name) {
+        if (index < 0 || index >= 36) {
+            throw new IllegalArgumentException("Milestone index out of range: " + index);
+        }
+        int month = index / 3 + 1;
+        String milestone = month == 12 ? "1st Birthday" : month + "-Month Milestone";
+
+        switch (index % 3) {
+            case 0:
+                return name + "'s " + milestone + " in 2 Days";
+            case 1:
+                return name + "'s " + milestone + " Is Tomorrow";
+            default:
+                if (month == 12) {
+                    return "Happy 1st Birthday, " + name + "!";
+                }
+                return "Happy " + month + "-Month Birthday, " + name + "!";
+        }
+    }
+
 
 }
